Modules that hold the activity callback can ask it for the context and the instance id, but not where the host activity stands. A module created after the activity has already started or resumed never received those events, so it cannot tell whether it may show UI, start work now or wait for the next resume. Let modules ask the callback for the activity's current lifecycle stage at any time and from any thread, including whether it is started, resumed or destroyed. While a module handles a lifecycle event, the answer should already reflect that event. Existing event forwarding must stay as it is.

Each lifecycle method here turns a host callback into one ModuleManager dispatch for the instance id and then forgets it. onActivityResume calls dispatchActivityResume and returns, and the pause, start, stop and create methods follow the same pattern. Nothing in the object records that the event took place. The only facts a holder can read back are the context and the instance id.

That is enough for a module that exists from the first event onwards, because it can keep its own record. It is not enough for a module that comes into being later. Modules are probably created when they are first invoked, which can easily be after the activity has resumed. Such a module has missed create, start and resume, and the next event it sees may well be a pause. Until then it has to guess.

The callback is the natural place for the answer. Every host event for the id already passes through it, and modules do hold on to it: WSModule keeps a ModuleActivityCallback and reads its context from there. ActivityDelegate forwards create, start, resume, pause, stop and destroy to the same object, so one field updated in those six methods covers the whole cycle without asking anything new of the host.

I considered replaying missed events to late modules instead. That would change what modules receive and when, and it would need knowledge of how modules are created, which does not belong to this class. Asking the context is no better: it is typed as a plain Context, so each module would have to cast it, and an activity offers no simple public query for being resumed. A readable state leaves the event flow alone and lets each module decide what to do with it.

A single ordered state suits this better than a set of booleans. Separate started, resumed and destroyed flags could contradict each other if one method forgot to clear one of them. With an enum running DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, each callback makes one assignment and the questions become comparisons. Putting DESTROYED lowest matters: a test for at least STARTED must fail after destruction, which it would not do if the constants simply followed the order of a lifetime.

The way down reuses the states of the way up. A pause leaves the activity started but no longer in front, so it yields STARTED, and a stop yields CREATED. Take create, start, resume, pause as input. Today the callback sends four dispatches and can report nothing afterwards. With the change the same four dispatches go out, getLifecycleState gives STARTED, isActivityStarted is true and isActivityResumed is false. One further stop gives CREATED, and isActivityStarted turns false because CREATED sorts below STARTED.

A second input is a callback that has just been constructed and has seen no event. Its state is INITIALIZED, so the started, resumed and destroyed questions all answer false. Keeping this apart from CREATED is deliberate, since a host may build the callback some time before it forwards onActivityCreate. If a host forwards only a resume, the state goes straight to RESUMED, and isActivityStarted is true as well, which is the sensible reading.

The order inside each method needs a choice. I set the state before dispatching, so a module that asks while handling a pause reads STARTED and not a stale RESUMED. Setting it afterwards would make the answer disagree with the very event being delivered, and shared helper code called from a handler would go wrong. It also means that an exception thrown out of a dispatch cannot leave the state one step behind the activity.

Destruction has two steps today: the destroy event goes out while the scoped modules still exist, and then unregister removes them. That order stays. DESTROYED is set ahead of both, so modules cleaning up in their destroy handler already see it, and so does anything that keeps a reference after the scope has gone. Calling unregister directly does not touch the state, because dropping the registration says nothing about the activity itself.

I do not make DESTROYED a trap that later events cannot leave. The state is defined as the result of the latest lifecycle callback, and a plain assignment keeps that rule exact. Whether some host reuses a callback after destroying it would still have to be checked, but if one does, following the events gives a truer answer than insisting on an end that has been passed.

Threads deserve some care. Host callbacks normally come in on the main thread, whereas a module may well do its work on another one. The field is therefore volatile, so a reader sees the latest assignment. No lock is needed, since every write is a single independent assignment. An answer can of course be out of date a moment later, and a caller combining several questions should read getLifecycleState once and use isAtLeast on that value. The documentation should also warn that Android delivers activity results before the resume, so a module handling one should not expect to find the activity resumed.

A test should pin the state after each of the six callbacks, the initial state, and a stop followed by a fresh start, which must return to STARTED. It should check that the comparison treats DESTROYED as below everything else, so that a destroyed activity never counts as started. The most valuable case reads the state from inside a module's own handler for pause and for destroy, because that fixes the ordering promise. Existing callers need no change: the constructor, the accessors they use and the dispatches all keep their form, and the new questions are purely additional.

@@ -31,6 +31,36 @@
     public Context context;
     public final String instanceId;
 
+    /**
+     * Written by whichever thread delivers the host callbacks. Volatile because modules may read it
+     * from another one.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * How far the host activity has come, as told by the lifecycle callbacks received here. The
+     * constants run from least to most active, so that their order can be compared.
+     */
+    public enum LifecycleState {
+        /** onActivityDestroy was the latest lifecycle callback. */
+        DESTROYED,
+        /** No lifecycle callback has arrived yet. */
+        INITIALIZED,
+        /** Created but not started: after onActivityCreate or onActivityStop. */
+        CREATED,
+        /** Started but not in front: after onActivityStart or onActivityPause. */
+        STARTED,
+        /** In front: after onActivityResume. */
+        RESUMED;
+
+        /**
+         * True when this state is the given one or a more active one.
+         */
+        public boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public ModuleActivityCallback(Context context) {
         this.instanceId = generateId();
         setContext(context);
@@ -57,11 +87,15 @@
 
     @Override
     public void onActivityCreate() {
+        // Here and below the state is set before the dispatch, so that a module asking for it while
+        // handling the event gets the state the event leads to.
+        lifecycleState = LifecycleState.CREATED;
         ModuleManager.dispatchActivityCreate(getInstanceId());
     }
 
     @Override
     public void onActivityDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         // Destroy is dispatched first so the scoped modules still exist to receive it. unregister
         // then removes them along with the listener entry.
         ModuleManager.dispatchActivityDestroy(getInstanceId());
@@ -70,6 +104,8 @@
 
     @Override
     public void onActivityPause() {
+        // A paused activity is still started, it is only no longer in front.
+        lifecycleState = LifecycleState.STARTED;
         ModuleManager.dispatchActivityPause(getInstanceId());
     }
 
@@ -80,6 +116,7 @@
 
     @Override
     public void onActivityResume() {
+        lifecycleState = LifecycleState.RESUMED;
         ModuleManager.dispatchActivityResume(getInstanceId());
     }
 
@@ -87,11 +124,14 @@
 
     @Override
     public void onActivityStart() {
+        lifecycleState = LifecycleState.STARTED;
         ModuleManager.dispatchActivityStart(getInstanceId());
     }
 
     @Override
     public void onActivityStop() {
+        // A stopped activity can be started again, so it falls back to created.
+        lifecycleState = LifecycleState.CREATED;
         ModuleManager.dispatchActivityStop(getInstanceId());
     }
 
@@ -115,6 +155,37 @@
         return instanceId;
     }
 
+    /**
+     * The state set by the latest lifecycle callback. Modules created after an event was dispatched
+     * can read here what they missed. To ask several questions about one moment, read this once and
+     * use isAtLeast on the result.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True from onActivityStart until onActivityStop, whether the activity is paused or not.
+     */
+    public boolean isActivityStarted() {
+        return lifecycleState.isAtLeast(LifecycleState.STARTED);
+    }
+
+    /**
+     * True from onActivityResume until onActivityPause. Android delivers activity results before
+     * the resume, so expect false while handling one.
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True once onActivityDestroy has arrived, also while modules are handling the destroy event.
+     */
+    public boolean isActivityDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
